The bill page keeps a list of bill sources next to the statements, but the list adapter can only ever show every statement. There is no way to narrow the list to a single source, such as one kind of payment, without the page rebuilding the shared statement list itself. The adapter should be able to show only the statements of one chosen source, and to show all of them again. Each month should still get its month line above its first remaining row. With no source chosen, the list must look and behave exactly as it does today.

Today the adapter shows one row per element of `mStatements`. `getCount` returns the list size, `getItem` indexes straight into it, and `getView` takes the statement at the same position. The month line is driven entirely by the statement: `stmt.getMonth()` is shown when it is non-null and hidden with GONE otherwise. So the data probably carries the month only on the first statement of each month. The sources list is only used in `getView` to find an icon, by turning `stmt.getTypeNumber()` into a string and comparing it with each source's id.

The page builds the adapter from its own `mStatements` and `mSourceSelectItems`. That name suggests the sources are meant to be picked from, but the adapter has no notion of a selected source. The only way to filter today would be for the page to rewrite the statement list it shares with the adapter. That would lose the full list, and it would also break the month lines.

I want a filter that lives in the adapter and leaves the page's lists alone. A public `setSourceFilter(String)` takes a source id, with null meaning everything, and then notifies. While a filter is set, the adapter keeps its own list of matching statements. It rebuilds that list inside an override of `notifyDataSetChanged`. The lists are held by reference and refilled in place, and the page notifies after refilling, so the rebuild runs exactly when the data can have changed. The filtered list still follows the page's data. Filtering on the fly in `getCount` and `getView` would also work, but every row lookup would scan the whole statement list. I match with `String.valueOf(stmt.getTypeNumber())` against the id, the same rule the icon lookup uses, so "3" matches type 3 and "03" does not, consistently in both places.

The month line is the real subtlety. If the first statement of a month belongs to another source, filtering it out would drop that month's heading. The following rows of that month would show no month at all. So the rebuild walks all statements and remembers the most recent non-null month as the month that the following statements belong to. For each statement it keeps, it records that month only if it differs from the month of the previous kept row, and null otherwise. A parallel `mVisibleMonths` list holds these values. `getView` asks a small `monthAt` helper: with no filter it returns `stmt.getMonth()` as before, and with a filter it returns the recorded value. The GONE/VISIBLE logic stays as it is and still runs on every call, so recycled rows stay correct.

Take an example. A has month "3月" and type 1. B has null and type 2. C has null and type 1. D has "2月" and type 2. Under the present lines there are four rows, with month lines on A and D. With the filter set to "2" there are two rows, B and D. B shows "3月", carried over from A, and D shows "2月". With the filter set to "1" there are two rows, A with "3月" and C with no month line. Setting null brings back the four rows with exactly today's month lines.

With no filter, `getCount`, `statementAt` and `monthAt` read `mStatements` and `getMonth()` directly, without touching the copied lists. Existing behaviour does not even depend on the override being called. That keeps today's behaviour even if the page changes the list before notifying. The comment on `getCount` that says the row count is the statement count is no longer true and gets corrected. `getItem` goes through `statementAt` so that it returns the row's actual statement. `getItemId` stays position-based, and its comment about unstable ids still holds.

There are a few edge cases. A filter id matching no statement gives an empty list. A filter set before any data arrives gives an empty list until the page notifies. Statements before the first non-null month carry null, so they show no month line, the same as today. The rebuild needs `ArrayList`, so that import comes in.

A test should pin down the example above for filters "2", "1" and null. It should also check that `getItem` returns the filtered statement at each position, and that refilling the page's list and notifying updates the filtered rows.

@@ -19,6 +19,7 @@
 import com.autonavi.map.wallet.model.WalletBillStatement;
 import com.autonavi.user.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -31,6 +32,10 @@
     private final Context mContext;
     private final List<WalletBillStatement> mStatements;
     private final List<WalletBillSource> mSources;
+    // Only used while a source filter is set; rebuilt from mStatements on every notification.
+    private final List<WalletBillStatement> mVisibleStatements = new ArrayList<WalletBillStatement>();
+    private final List<String> mVisibleMonths = new ArrayList<String>();
+    private String mSourceFilter;
 
     public WalletBillListAdapter(Context context, List<WalletBillStatement> statements, List<WalletBillSource> sources) {
         this.mContext = context;
@@ -38,16 +43,55 @@
         this.mSources = sources;
     }
 
+    /**
+     * Shows only the statements whose type number matches the given source id; null shows all again.
+     */
+    public void setSourceFilter(String sourceId) {
+        mSourceFilter = sourceId;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        mVisibleStatements.clear();
+        mVisibleMonths.clear();
+        if (mSourceFilter != null) {
+            // A statement without a month belongs to the last month seen above it; the first kept
+            // statement of each month gets that month's line even if the original first was dropped.
+            String month = null;
+            String shownMonth = null;
+            for (WalletBillStatement stmt : mStatements) {
+                if (stmt.getMonth() != null) {
+                    month = stmt.getMonth();
+                }
+                if (mSourceFilter.equals(String.valueOf(stmt.getTypeNumber()))) {
+                    mVisibleStatements.add(stmt);
+                    mVisibleMonths.add(month != null && !month.equals(shownMonth) ? month : null);
+                    shownMonth = month;
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is the statement count; the sources list only supplies icons and never
-        // changes it.
-        return mStatements.size();
+        // The row count is the statement count, or while a source filter is set the count of that
+        // source's statements; the sources list only supplies icons and never changes it.
+        return mSourceFilter == null ? mStatements.size() : mVisibleStatements.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mStatements.get(position);
+        return statementAt(position);
+    }
+
+    private WalletBillStatement statementAt(int position) {
+        return mSourceFilter == null ? mStatements.get(position) : mVisibleStatements.get(position);
+    }
+
+    private String monthAt(int position, WalletBillStatement stmt) {
+        return mSourceFilter == null ? stmt.getMonth() : mVisibleMonths.get(position);
     }
 
     @Override
@@ -63,12 +107,13 @@
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.wallet_bill_list_item, parent, false);
         }
-        WalletBillStatement stmt = mStatements.get(position);
+        WalletBillStatement stmt = statementAt(position);
+        String month = monthAt(position, stmt);
         TextView monthLine = (TextView) convertView.findViewById(R.id.month_line);
-        monthLine.setText(stmt.getMonth());
+        monthLine.setText(month);
         // A null month hides the line with GONE, leaving no gap. Setting visibility on every call
         // also hides the line again when a recycled row showed a month before.
-        monthLine.setVisibility(stmt.getMonth() == null ? View.GONE : View.VISIBLE);
+        monthLine.setVisibility(month == null ? View.GONE : View.VISIBLE);
         ((TextView) convertView.findViewById(R.id.source)).setText(stmt.getTypeDescription());
         ((TextView) convertView.findViewById(R.id.money)).setText(String.format(Locale.US, "%.2f", stmt.getAmount()));
         ((TextView) convertView.findViewById(R.id.time)).setText(stmt.getActionTime());
